The market switcher screen does main-thread work it has no use for. Every wallet event posted in the background is queued onto the main thread while the screen is registered, although only two event types can ever close it. Opening the screen also looks up the swap manager's current market key even when the caller has already passed a market. Please keep both off the main thread unless they are needed, since this thread also draws the chart. The screen must still close for the same events, on the main thread, and show the same market.

The subscriber in this activity is declared with ThreadMode.MAIN and takes EventBusBase, the general event class. For an event posted on a background thread, EventBus therefore queues a delivery to the main thread before a single line of onEvent runs. Only then does the method look at base.type, and for anything other than DEXChangeItem or DEXChangeMarketNoChangeItem it does nothing.

EventBusBase looks like the common carrier for wallet events, so most deliveries are probably of types this screen ignores. Each one is cheap, but they land on the thread that lays out and draws the chart, and their number depends on how busy the rest of the wallet is. The test for relevance is a couple of comparisons, so it belongs before the thread switch.

The second piece of waste is in initOther. It starts by calling getMarketKey on SwapManager and then overwrites the result when the "market" extra is not empty. The callers I know of all pass a market: the detail activities hand over marketSymbol or market through startWithChangeMarket, and the trading fragments pass tradingPair.getDescription() to start. Unless one of those values is empty, the lookup is thrown away on every opening. I do not know what getMarketKey costs, but a discarded result is not worth any cost during start-up.

For the events I change the thread mode to POSTING, so onEvent runs directly on whichever thread posts. It discards irrelevant events there and uses runOnUiThread for the rest. That call runs its action immediately when already on the main thread and posts it otherwise, which matches how ThreadMode.MAIN treats the two cases. An event posted from the main thread still closes the screen before post returns.

I consider keeping ThreadMode.MAIN and merely tidying the comparisons, but that saves nothing, because the queueing happens before the method is entered. ThreadMode.BACKGROUND or ASYNC would be worse: both can add a hop of their own for events posted on the main thread, and closing would then no longer be synchronous. Narrowing the subscription to a more specific event class would mean changing every poster, which is far beyond this screen.

Running the filter on any thread makes goDetail shared state. It is written in initOther on the main thread and would now be read by posters, so I make it volatile. It stays a public boolean with the same default, so code that reads or assigns it still compiles. The handful of volatile reads cost nothing that matters here.

There is a window to think through: the activity registers in bindLayout, and goDetail is only set in initOther, which needs the binding and so comes later. A background poster in between sees goDetail as false and lets a DEXChangeItem through even if the screen is about to become a detail page. For that reason the rule is evaluated again on the main thread just before finish. Within this flow goDetail only moves from false to true, so a stale read can cause one needless hop but can never drop an event that should close the screen.

The rule itself then lives in one helper, isCloseEvent, which takes the event and is used by both checks. DEXChangeItem closes the screen unless goDetail is set, and DEXChangeMarketNoChangeItem closes it always, exactly as the present branches decide. I pass the whole event rather than its type, since the helper only needs the same comparison on base.type that is already there.

Destruction needs care as well. With ThreadMode.MAIN, EventBus itself skips a queued delivery once the subscriber has unregistered. A runnable sent through runOnUiThread has no such protection, so closeFor has to check isDestroyed before acting. The framework sets that state before it calls onDestroy, so a close that was still waiting turns into a no-op.

In the same place I check isFinishing. Between finish and onDestroy the activity is still registered, and a second closing event currently calls finish again. A repeated request has nothing left to achieve, and leaving it out spares the main thread another call while the screen is going away. The first closing event behaves as before.

Take a background thread posting an event whose type is neither of the two, with goDetail false. Under the present lines it is queued, onEvent runs on the main thread, both comparisons fail and nothing happens. Under the new lines isCloseEvent returns false on the posting thread, onEvent returns, and the main thread never hears of it. With goDetail true and a DEXChangeItem event, the present code also queues and then declines to finish, whereas the new code declines at once on the poster's thread.

For the market, suppose the extra is "AAA_BBB" and the manager's current key is "CCC_DDD". Today market first becomes "CCC_DDD" and is then replaced by "AAA_BBB"; afterwards resolveMarket returns "AAA_BBB" without asking the manager. With an empty extra, or with no intent at all, both versions end with "CCC_DDD". The one thing to check is whether something relies on this screen being the first to create the SwapManager instance; that is improbable, since the trading screens that open it probably use the manager already.

Several comments go stale with this. The header says events arrive on the main thread, and the remark at the registration says onEvent is called only while the screen exists. With delivery on the posting thread, a call may overlap onDestroy, so both need to state the new arrangement, and the goDetail comment should explain why the field is volatile.

A test should pin the closing table: DEXChangeItem finishes the screen with goDetail false and leaves it open with goDetail true, while DEXChangeMarketNoChangeItem finishes it in both modes. It should post from the main thread and expect isFinishing straight away, then post from a worker and expect it only after the main looper has run. An unrelated type posted from a worker should leave nothing queued for this activity. For opening, a non-empty "market" extra should reach the fragment's arguments unchanged, and an empty one should yield the manager's key.

@@ -1,10 +1,11 @@
 /*
  * Reads the market, "changemarket" and "goDetail" extras, adapts the layout for detail mode and
  * adds a DexQuanolioChartFragment carrying those values as arguments. The market falls back to
- * SwapManager's current market key when the extra is empty. initOther touches binding views, so
- * bindLayout must have inflated the layout first. The three static starters chain into
- * startWithDetail, defaulting changeMarket to true and goDetail to false. Events arrive on the
- * main thread while the activity is registered with EventBus, from bindLayout until onDestroy.
+ * SwapManager's current market key, which is looked up only when the extra is empty. initOther
+ * touches binding views, so bindLayout must have inflated the layout first. The three static
+ * starters chain into startWithDetail, defaulting changeMarket to true and goDetail to false.
+ * Events arrive on the thread that posts them while the activity is registered with EventBus, from
+ * bindLayout until onDestroy; only an event that may close the screen is taken to the main thread.
  */
 package quanolio.defi.wallet.activity.dex;
 
@@ -43,12 +44,14 @@
     /**
      * Read once in initOther; it drives the layout switch and decides whether DEXChangeItem events
      * close the screen.
+     * Volatile because onEvent reads it on the posting thread. initOther can only turn it from
+     * false to true, so a poster that reads it too early lets an event through but never drops one.
      */
-    public boolean goDetail = false;
+    public volatile boolean goDetail = false;
 
     @Override
     public void initOther() {
-        String market = SwapManager.getInstance(APP.getInstance()).getMarketKey();
+        String market = resolveMarket(getIntent());
         // Stays true only without an intent; a missing extra reads as false.
         boolean changeMarket = true;
         if (getIntent() != null) {
@@ -56,10 +59,6 @@
                     false);
             goDetail = getIntent().getBooleanExtra("goDetail",
                     false);
-            String marketExtra = getIntent().getStringExtra("market");
-            if (StringUtils2.isNotEmpty(marketExtra)) {
-                market = marketExtra;
-            }
         }
         // Detail mode shows the title bar, hides the close icon, drops the content's top margin
         // and gives it a solid background color.
@@ -87,8 +86,8 @@
     @Override
     public void bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_dex_change_item);
-        // Registered here and unregistered in onDestroy, so onEvent is called only while the
-        // screen exists.
+        // Registered here and unregistered in onDestroy. onEvent runs on the posting thread, so a
+        // call from a background thread may overlap onDestroy; closeFor deals with that case.
         EventBus.getDefault().register(this);
         ComponentRegistry.getInstance().register(this);
     }
@@ -108,6 +107,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A close still waiting in the main thread's queue finds isDestroyed() true and does
+        // nothing.
     }
 
     private void onCloseClick(View a) {
@@ -115,6 +116,20 @@
         finish();
         this.overridePendingTransition(0,
                 2130772067);
+    }
+
+    /**
+     * Returns the "market" extra when it is not empty. SwapManager is asked only otherwise, so
+     * opening the screen with a market skips that lookup.
+     */
+    private String resolveMarket(Intent intent) {
+        if (intent != null) {
+            String marketExtra = intent.getStringExtra("market");
+            if (StringUtils2.isNotEmpty(marketExtra)) {
+                return marketExtra;
+            }
+        }
+        return SwapManager.getInstance(APP.getInstance()).getMarketKey();
     }
 
     /**
@@ -144,19 +159,40 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Runs on the posting thread, so events that cannot close the screen never reach the main
+     * thread's queue.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventBusBase base) {
-        if (base == null) {
+        if (base == null || !isCloseEvent(base)) {
             return;
         }
-        // Outside detail mode DEXChangeItem closes the screen; DEXChangeMarketNoChangeItem closes
-        // it in both modes.
-        if (base.type == EventBusType.DEXChangeItem) {
-            if (!goDetail) {
-                finish();
-            }
-        } else if (base.type == EventBusType.DEXChangeMarketNoChangeItem) {
+        // Runs at once when the event was posted on the main thread and is queued otherwise.
+        runOnUiThread(() -> closeFor(base));
+    }
+
+    /**
+     * Main thread only. The event is checked again because goDetail may have been set since the
+     * posting thread read it.
+     */
+    private void closeFor(EventBusBase base) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isCloseEvent(base)) {
             finish();
         }
     }
+
+    /**
+     * Outside detail mode DEXChangeItem closes the screen; DEXChangeMarketNoChangeItem closes it
+     * in both modes. Safe to call on any thread.
+     */
+    private boolean isCloseEvent(EventBusBase base) {
+        if (base.type == EventBusType.DEXChangeItem) {
+            return !goDetail;
+        }
+        return base.type == EventBusType.DEXChangeMarketNoChangeItem;
+    }
 }
